The score screen and stats only offer global figures: the overall high score and a top-ten list mixing every player. There is no way to ask for one player's best score or that player's own top ten, even though every saved game stores the name it was played under. Per-player results are wanted so a player can compare against their own record, not only the whole table.

Today the score side of the class aggregates over all rows of the scores table. getHighScore runs MAX(score) over the table with IFNULL turning an empty result into 0. getScores runs one query ordered by "score DESC" with a limit of "10" and turns each row into "name: score". insertScore writes the name column for every game, so the data for per-player views already exists. Only the queries are missing. Stats callers such as the games-played check already go through this singleton, so new per-player reads belong here too.

I want two reads: the best score for a given name, and that name's ten best scores. For the high score, the natural shape is an overload getHighScore(String name) that keeps the existing IFNULL(MAX(score), 0) query and adds "WHERE name = ?" with the name as a bound argument. An unknown name then gives 0 rather than throwing, exactly like the global method on an empty table. For the list, getScores(String name) should return the same "name: score" strings in the same order, so the list code can show either list without special cases. Copying the cursor loop would mean two places to keep in sync. So I move the loop into a private queryScores(selection, selectionArgs) that both getScores overloads call. getScores() passes null for both arguments, which gives exactly the query it runs today: same columns, same ordering, same limit of ten, and the cursor is still closed in finally. The comment about equal scores coming back in no fixed order stays on the shared query, because it holds for both lists.

Names are matched with plain equality on TEXT. SQLite compares them binary, so "Ann" and "ann" are different players, and so are names that differ only by trailing spaces. I state this in the comments rather than normalising, because insertScore stores names as given and changing that would alter saved data. Passing null as the name probably fails when the argument is bound, since Android does not accept null string bind arguments. Callers should pass the name they passed to insertScore.

For example, with rows Ann 50, Bob 80 and Ann 120, getScores() still returns "Ann: 120", "Bob: 80", "Ann: 50". getScores("Ann") returns "Ann: 120", "Ann: 50". getHighScore("Ann") gives 120, getHighScore("ann") gives 0, and getHighScore() is still 120. With an empty table, every per-player call gives 0 or an empty array, matching the global behaviour.

A test should keep the existing global assertions unchanged to prove the shared query did not move. It should then insert several rows under two names and check three things: getScores(name) holds only that name's rows, best first, and caps at ten when a name has more than ten games. getHighScore(name) matches that list's first entry. An unknown or differently-cased name gives 0 and an empty array.

@@ -243,6 +243,15 @@
 		return (int) DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(score), 0) FROM scores", null);
 	}
 
+	/**
+	 * The best score saved under this exact name, 0 when that name has no score.
+	 */
+	public int getHighScore(String name) {
+		// Names are compared as stored, so case and spacing must match the name given to
+		// insertScore.
+		return (int) DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(score), 0) FROM scores WHERE name = ?", new String[] { name });
+	}
+
 	public int getTotalGamesPlayed() {
 		// Counts every row, one per inserted game.
 		return (int) DatabaseUtils.queryNumEntries(db(), TABLE_SCORES);
@@ -273,10 +282,21 @@
 	 * The ten best scores, best first, as "name: score".
 	 */
 	public String[] getScores() {
+		return queryScores(null, null);
+	}
+
+	/**
+	 * The ten best scores saved under this exact name, best first, in the same "name: score" form.
+	 */
+	public String[] getScores(String name) {
+		return queryScores("name = ?", new String[] { name });
+	}
+
+	private String[] queryScores(String selection, String[] selectionArgs) {
 		ArrayList<String> scores = new ArrayList<String>();
 		// Ordered by score, highest first, and limited to ten rows; rows with equal scores come
-		// back in no fixed order.
-		Cursor cursor = db().query(TABLE_SCORES, new String[] { "name", "score" }, null, null, null, null, "score DESC", "10");
+		// back in no fixed order. A null selection takes every row.
+		Cursor cursor = db().query(TABLE_SCORES, new String[] { "name", "score" }, selection, selectionArgs, null, null, "score DESC", "10");
 		try {
 			while (cursor.moveToNext()) {
 				scores.add(cursor.getString(0) + ": " + cursor.getInt(1));
